The member spotlight views of the network screen can only be reached through a fragment whose view already exists. Code that holds just the inflated layout, such as setup inside onCreateView or a check of the layout on its own, has no typed access to them and has to repeat the view ids and types by hand. Make all eight spotlight views, including the container and the bio, available by the same names from any root view that contains them. Existing fragment access must keep its names, types and results, and every access must still look the view up afresh.

Every spotlight accessor is an extension on Fragment that calls requireView() and then findViewById with one id. This suits code that runs once the fragment has its view, but it ties the knowledge of which id belongs to which name and type to a live fragment view. Inside onCreateView the layout can already be inflated while the fragment has no view yet, so requireView() throws IllegalStateException although the wanted view exists in the inflated root. Code that inflates the layout without any fragment has no receiver to call these properties on at all.

The lookup itself only needs a View, so I want the id mapping for the spotlight group to sit on something built from a root View, with the fragment properties going through it. I limit this to the member spotlight because its eight views form a recognisable group by name: the container, the accomplishments, the spinner, the follow button, the user info container, the location, the name and the bio. The other accessors, such as profileImage and updateYourProfile, keep their direct lookup.

The most obvious alternative is to declare the same properties again with View as the receiver. I reject that because these extensions are probably star-imported into the fragment. Inside a block such as someView.apply { spotlightUserName }, the closer implicit receiver would then win, and the search would silently move from the fragment's view to someView. A separate type, MemberSpotlightViews, avoids this because nobody gets its members without constructing it. Its members carry the same names as the fragment properties, so code inside with(MemberSpotlightViews(root)) reads exactly as it does in the fragment.

I make the type a value class around the root. The fragment getters then delegate to it, each id is written once, and an access normally needs no wrapper object. A plain class that fills eight fields in its constructor would be shorter, but it would keep the views it found, against the rule in the header comment that there is no cache. It would also make reading a single view depend on all eight being present. With getters, each access performs one findViewById for the one id requested.

Take spotlightFollowButton, read in onCreateView after the layout has been inflated into root. Today the property calls requireView() and throws IllegalStateException. Afterwards the fragment property still throws there, since it still starts with requireView(), but MemberSpotlightViews(root).spotlightFollowButton returns the Button with id spotlight_follow_button. As a second example, spotlightUserName read in onViewCreated gives the TextView with id spotlight_user_name both before and after, because the root handed to the new type is the same requireView() result.

The root may be the whole layout or the spotlight container itself. findViewById also matches the view it is called on, so memberSpotlightContainer resolves in the second case too. A root that does not contain the requested id fails just as the fragment lookup would, because the findViewById call and the declared non-null type are the same; I add no fallback for that. The only new import is android.view.View. The header comment describes only lookups in the fragment's view, so it needs a sentence about the second way in.

A test should inflate the layout without a fragment, build MemberSpotlightViews from the root and check that each of the eight properties returns the view with the matching id. That also catches an id swapped between two properties of the same type, such as spotlightUserLocation and spotlightUserName. A second test should host the fragment and check that each fragment property returns the same instance as the lookup on its requireView(). A third can replace a child view under the root between two reads and expect the new child, which pins down that nothing is remembered.

@@ -4,9 +4,12 @@
  * looking the view up by id in the fragment's view (requireView()) on every access (no cache).
  * Where the name used differs from the layout id the layout's binding class names, the property
  * keeps the name used and looks up the binding's id.
+ * The member spotlight views can also be looked up in a plain root view, before or without a
+ * fragment's view: see MemberSpotlightViews, which the fragment properties go through.
  */
 package kotlinx.android.synthetic.main.fragment_network
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +30,7 @@
     get() = requireView().findViewById(R.id.manage_network_button)
 
 val Fragment.memberSpotlightContainer: ConstraintLayout
-    get() = requireView().findViewById(R.id.member_spotlight_container)
+    get() = MemberSpotlightViews(requireView()).memberSpotlightContainer
 
 val Fragment.profileImage: CircleImageView
     get() = requireView().findViewById(R.id.profile_image)
@@ -39,25 +42,49 @@
     get() = requireView().findViewById(R.id.recent_activity_title)
 
 val Fragment.spotlightAccomplishments: LinearLayout
-    get() = requireView().findViewById(R.id.spotlight_accomplishments)
+    get() = MemberSpotlightViews(requireView()).spotlightAccomplishments
 
 val Fragment.spotlightAnimatedSpinner: AnimatedSpinnerComponent
-    get() = requireView().findViewById(R.id.spotlight_animated_spinner)
+    get() = MemberSpotlightViews(requireView()).spotlightAnimatedSpinner
 
 val Fragment.spotlightFollowButton: Button
-    get() = requireView().findViewById(R.id.spotlight_follow_button)
+    get() = MemberSpotlightViews(requireView()).spotlightFollowButton
 
 val Fragment.spotlightUserInfoContainer: ConstraintLayout
-    get() = requireView().findViewById(R.id.spotlight_user_info_container)
+    get() = MemberSpotlightViews(requireView()).spotlightUserInfoContainer
 
 val Fragment.spotlightUserLocation: TextView
-    get() = requireView().findViewById(R.id.spotlight_user_location)
+    get() = MemberSpotlightViews(requireView()).spotlightUserLocation
 
 val Fragment.spotlightUserName: TextView
-    get() = requireView().findViewById(R.id.spotlight_user_name)
+    get() = MemberSpotlightViews(requireView()).spotlightUserName
 
 val Fragment.updateYourProfile: TextView
     get() = requireView().findViewById(R.id.update_your_profile)
 
 val Fragment.userSpotlightBio: TextView
-    get() = requireView().findViewById(R.id.user_spotlight_bio)
+    get() = MemberSpotlightViews(requireView()).userSpotlightBio
+
+/**
+ * The member spotlight views below [root], each looked up by id on every access (no cache).
+ * [root] is the inflated layout or any part of it that holds the member spotlight.
+ */
+@JvmInline
+value class MemberSpotlightViews(private val root: View) {
+    val memberSpotlightContainer: ConstraintLayout
+        get() = root.findViewById(R.id.member_spotlight_container)
+    val spotlightAccomplishments: LinearLayout
+        get() = root.findViewById(R.id.spotlight_accomplishments)
+    val spotlightAnimatedSpinner: AnimatedSpinnerComponent
+        get() = root.findViewById(R.id.spotlight_animated_spinner)
+    val spotlightFollowButton: Button
+        get() = root.findViewById(R.id.spotlight_follow_button)
+    val spotlightUserInfoContainer: ConstraintLayout
+        get() = root.findViewById(R.id.spotlight_user_info_container)
+    val spotlightUserLocation: TextView
+        get() = root.findViewById(R.id.spotlight_user_location)
+    val spotlightUserName: TextView
+        get() = root.findViewById(R.id.spotlight_user_name)
+    val userSpotlightBio: TextView
+        get() = root.findViewById(R.id.user_spotlight_bio)
+}
